In the purchased-courses list, a course whose access ran out last year looks just like one that is good for another year: both rows show the same plain expiry line, and users have to compare each date with today's themselves. Make the state visible at a glance. An expired course should look clearly inactive, with its date visibly void, and a course in its last seven days should have its date stand out. The last valid day still counts as valid. Rows with no expiry, or a date that can't be read, keep today's look, and the wording stays unchanged.

The row already has the information it needs, but it only prints it. When the expiry has at least ten characters, convert cuts it to the first ten and puts them into the in_date_to text; otherwise it hides tv_time. Nothing compares that day with the current one, so the cover, the title and the date line are treated identically whether the course is finished, about to finish or months from its end. The user does the comparison, row by row.

I want three states: active, ending soon and expired. They belong in this adapter because it is the place where the expiry becomes something the user sees, and the distinction is purely visual. Dropping or reordering expired courses would be another answer, but it would hide purchases from the user. The list is also probably filled in pages by the fragment, which makes reordering here fragile. The fragment simply does return new MyClassAdapter(), and the no-argument constructor stays as it is, so nothing has to change there.

For the look, I avoid anything that needs a new string, colour or layout, since the change should stay within this class. Expired rows get the cover and title at half opacity and a strike-through on the date. Rows ending soon get a bolder date. Both date effects are paint flags, so I can switch them on and off without replacing the text colour or typeface that the layout sets. The wording from in_date_to remains the same in every state. A separate "expired" label would say it more explicitly, but it needs a translated resource, and a struck-out date under a faded title already reads clearly.

The comparison works on whole days. The row tells the user the course is valid to a certain day, so that day must count as valid in full; comparing with the current instant would mark a course as expired on the morning of the very day the row promises. I therefore parse the ten characters that are displayed, reduce the current time to its day with the same format, and call a course expired only if its day lies strictly before today. Ending soon covers today up to and including seven days ahead. Adding the days through Calendar rather than as milliseconds keeps the limit on a day boundary across a daylight-saving change.

Take today as 2024-06-10. An expiry of "2024-06-09 23:59:59" gives a visible line with 2024-06-09 in plain text beside a full-strength cover and title at present. With the states in place the line carries the same text, struck through, and the cover and title go to 0.5 alpha. An expiry of "2024-06-17 00:00:00" is plain today as well; it becomes bold, because the seventeenth is exactly seven days ahead. The eighteenth stays plain.

The year-month-day pattern is an inference: the present code only trusts the length, and the cut at ten characters suggests that shape. If a value such as "2024/06/01" arrives, parsing throws, and I treat the course as active, so the line shows exactly what it shows now. Wrongly fading a course someone has paid for is worse than missing a highlight. Parsing is also non-lenient, so an impossible month is not silently rolled over into another date. The format uses a fixed locale, so the digits and calendar do not depend on the phone's language.

Recycling is the main trap. The views in a row are reused, so a faded cover or a struck-out date would leak into the next course if I only ever applied the effects. The styling therefore runs on every bind, including the branch that hides tv_time, and it first clears both flags and sets the opacity explicitly to either half or full. This assumes that the layout itself gives the cover and title no opacity and the date no fake bold, which is probably so but is worth checking in item_myclasses.

Two limits are acceptable. The state is worked out when a row is bound, so a list left open over midnight keeps the old look until the row is bound again. The day also comes from the phone's clock and time zone, which may differ from the server's for travellers. That affects only the appearance: the find-same button keeps its listener, and I do not touch whether an expired course can be opened.

Tests should pin the day boundaries relative to the current day: yesterday is expired, today and seven days ahead are ending soon, eight days ahead is active. An unreadable ten-character value should be active. One more test should bind an expired course and then a course without an expiry to the same holder, and check that the opacity is back to full, both paint flags are cleared and the date line is gone.

@@ -3,11 +3,13 @@
  * and an optional expiry, and wires a find-same button that opens SearchClassActivity. The button
  * passes the course's label keys, parsed to integers, under "labels" in the intent extras. The
  * quick-adapter base supplies getContext and calls convert for each item. MyClassFragment creates
- * this adapter without a list and fills it later with setList and addData.
+ * this adapter without a list and fills it later with setList and addData. Rows of expired courses
+ * are faded with the date struck through, and a date within the coming week is shown bold.
  */
 package tv.aniu.dzlc.dzcj.university.classes;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +18,12 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.aniu.dzlc.bean.ClassesBean;
@@ -31,6 +38,11 @@
  */
 class MyClassAdapter extends BaseQuickSLDAdapter<ClassesBean, BaseViewHolder> {
 
+
+    private static final int ENDING_SOON_DAYS = 7;
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    private enum ExpiryState {ACTIVE, ENDING_SOON, EXPIRED}
 
     public MyClassAdapter() {
         super(R.layout.item_myclasses);
@@ -56,6 +68,43 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Compares whole days, so a course is still valid on its last day. A day that cannot be parsed
+     * counts as active.
+     */
+    private ExpiryState expiryStateOf(String expiryDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            Date lastDay = dayFormat.parse(expiryDay);
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(dayFormat.parse(dayFormat.format(limit.getTime())));
+            if (lastDay.before(limit.getTime())) {
+                return ExpiryState.EXPIRED;
+            }
+            limit.add(Calendar.DAY_OF_MONTH, ENDING_SOON_DAYS);
+            return lastDay.after(limit.getTime()) ? ExpiryState.ACTIVE : ExpiryState.ENDING_SOON;
+        } catch (ParseException e) {
+            return ExpiryState.ACTIVE;
+        }
+    }
+
+    /**
+     * Sets or clears every effect on each call, so a recycled row keeps nothing of its last course.
+     */
+    private void showExpiryState(ExpiryState state, ImageView iv_img, TextView tv_cname, TextView tv_time) {
+        float alpha = state == ExpiryState.EXPIRED ? EXPIRED_ALPHA : 1f;
+        iv_img.setAlpha(alpha);
+        tv_cname.setAlpha(alpha);
+        int flags = tv_time.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+        if (state == ExpiryState.EXPIRED) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else if (state == ExpiryState.ENDING_SOON) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tv_time.setPaintFlags(flags);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ClassesBean classesBean) {
         ImageView iv_img = holder.getView(R.id.iv_img);
@@ -68,15 +117,19 @@
         ImageLoader.with(getContext()).url(classesBean.getCover())
                 .error(R.drawable.course_placeholder)
                 .into(iv_img);
+        ExpiryState expiryState = ExpiryState.ACTIVE;
         // The expiry is shown only when it has at least 10 characters, and only the first 10 are
         // kept, so a 19-character value is cut down to its first 10. Shorter or empty values hide
         // the row with GONE.
         if (!TextUtils.isEmpty(classesBean.getExpire()) && classesBean.getExpire().length() >= 10) {
+            String expiryDay = classesBean.getExpire().substring(0, 10);
+            expiryState = expiryStateOf(expiryDay);
             tv_time.setVisibility(View.VISIBLE);
-            tv_time.setText(getContext().getString(R.string.in_date_to, classesBean.getExpire().substring(0, 10)));
+            tv_time.setText(getContext().getString(R.string.in_date_to, expiryDay));
         } else {
             tv_time.setVisibility(View.GONE);
         }
+        showExpiryState(expiryState, iv_img, tv_cname, tv_time);
         tv_cname.setText(classesBean.getTitle());
         tv_cuser.setText(getContext().getString(R.string.main_teach, classesBean.getHostName()));
         // The listener is replaced on every bind and captures this item's bean, so a recycled row
